The request setup in getData is hard to follow. Two anonymous listeners are nested inside the request constructor, and each does nothing but forward to deliver: one passes the parsed object, the other passes null. Success and failure handling should live together in one small, named place, so getData reads simply as build the URL, build the request, queue it. Behaviour must stay exactly as it is today.

Today getData builds the query URL and then constructs a JsonObjectRequest whose last two arguments are anonymous classes. A Response.Listener<JSONObject> calls deliver(response), and a Response.ErrorListener calls deliver(null). They are declared separately, but they are two halves of one rule: whatever happens, the ServiceResponse gets exactly one callback, carrying the object or null. Because of the inline bodies, about a dozen lines of nested braces sit in the middle of getData and hide the fact that the request itself is a plain GET with no body.

I want one private inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener. getData creates one instance and passes it for both listener arguments. The class sits below deliver, so the "success gives the object, failure gives null" rule is written once, next to the method it feeds. One option is to have WebService itself implement the two interfaces. I reject it because that would add public onResponse and onErrorResponse methods to a class that three activities construct directly, and those methods are no part of its contract. A static nested class holding a WebService reference would also work, but it adds a field and a constructor for no gain. A non-static inner class reaches deliver directly, as the anonymous classes do now.

The call keeps the (JSONObject) null cast, and the cast still picks the constructor overload that takes a request body. The existing comment about it stays directly above that line, and the new handler declaration goes above the comment so the comment still describes the line beneath it. The inner class holds a reference to its WebService, exactly as the anonymous classes did, so what the queued request keeps alive does not change. The class header says both listeners go through deliver, and that stays true. getData keeps its throws JSONException clause, because callers probably wrap the call in a catch for it, and dropping a checked exception would break those catch blocks.

Take a request for chapters.json with urlParams holding subject_id=6. It goes out as chapters.json?subject_id=6 both before and after. On success, OnResponse receives the parsed object with the tag chapters.json. On a network or parse error, it receives null with the same tag. The new code gives identical results because the handler calls the same deliver with the same arguments. With an empty urlParams map, the URL is unchanged in both versions and the callbacks behave the same way.

A test should pin down both paths. A successful response must reach OnResponse once, with the object and the base url. A failing request, for example an unreachable address, must reach OnResponse once, with null and the base url and no query string. The shared queue is not touched, so a second WebService after the first still reuses the queue that the first request created.

@@ -50,20 +50,11 @@
         for (Map.Entry<String, String> param : urlParams.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
+        ResponseHandler handler = new ResponseHandler();
         // Casting null to JSONObject selects the overload that takes a request body, and sends
         // none.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        deliver(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        deliver(null);
-                    }
-                });
+                handler, handler);
         if (requestQueue == null) {
             // The application context keeps the shared queue from holding on to the first caller's
             // Activity.
@@ -82,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes both outcomes of a request through deliver: the parsed object on success, null on
+     * failure.
+     */
+    private class ResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliver(null);
+        }
+    }
 }
